The start-up test checks the how-to-use button only by reading "the next started activity" after the gallery intent has been taken from the same MainActivity. If the gallery click started two screens and the how-to-use button did nothing, the test would still pass. Each home-button click should be shown to start exactly one screen, and the how-to-use button should also be checked on its own on a fresh MainActivity. Both checks need the launcher-to-MainActivity walk, which is written out inline in the one test today and should be shared rather than copied.

Today the first test resolves the launcher through the package manager, builds that activity and asserts that it starts MainActivity. It then builds MainActivity, clicks the gallery button and reads the gallery intent with its tag extra. After that it clicks the how-to-use button and reads the next started activity. The comment explains that the intents come back in order, so once the gallery intent has been taken the next one must be the how-to-use intent. That is only true if the gallery click started exactly one activity. Nothing in the test checks this.

Take a broken case. Suppose the gallery click started GalleryActivity and then HowToUseActivity, and the how-to-use button had no listener. The gallery assertions read GalleryActivity with the expected tag. The how-to-use click adds nothing, and the last read returns the HowToUseActivity intent that the gallery click queued, so the test passes. With the new lines, the check straight after the gallery assertions finds a second intent still waiting, and the test fails there. In the healthy case the gallery click leaves an empty queue and the how-to-use click adds one intent. Both null checks then hold and the result is the same as before.

The fix I choose is to assert that nothing is left in the queue after each intent is read. I could instead check the how-to-use intent's extras, or reorder the clicks. But the weakness is that one click is attributed to another, and only an empty-queue check rules that out. The comment above the how-to-use click now claims something stronger than the code checked, so I rewrite it to say that the queue must be empty before that click.

I also want the how-to-use button tested where no earlier click can feed it: a fresh MainActivity where it is the first and only click. Reaching a fresh MainActivity means repeating the whole launcher walk: resolving the launch intent, building the splash activity, checking it starts MainActivity and building MainActivity from that intent. Copying those seven lines into a second test would let the two copies drift apart. So I move them into a private helper that returns the built MainActivity, and both tests call it. The helper keeps the explanation of why the launcher class comes from the package manager, and it keeps the log line with the screen names and button labels. The first test still looks up both buttons itself because it clicks them.

Two small checks go into the helper while the walk is moving. The first is an assertNotNull on the launch intent. Without a launcher entry, getLaunchIntentForPackage gives null, and today that shows up as a NullPointerException on getComponent. Now it is an assertion failure at the point that matters. The second is an assertNotNull on each button. That check was implicit before, since the println would have thrown on a null button. Now it is stated, and it happens before anything is clicked.

One assumption sits under the new fresh-activity test. It reads the first started activity after the how-to-use click, so MainActivity must start nothing during setup. The current test already relies on this. It reads GalleryActivity as the first intent after the gallery click, which could not pass if setup had queued something first. So this adds no new assumption about MainActivity. The application-start test, with its service intent and advertising-id polling, has nothing to do with button clicks and stays as it is.

Every existing assertion survives. The launcher-to-MainActivity equality, the gallery class and tag, and the how-to-use class are all still asserted, and only checks are added. The header comment of the file describes what each test does, and it would become false with a third test and a shared walk, so I rewrite it. The new imports for assertNull and assertNotNull sit right under that header, so I change both together.

What the tests should pin down afterwards: the launcher entry leads to MainActivity, and both home buttons exist. Each click on MainActivity starts exactly one activity of the right class. The gallery intent carries the main-screen tag. The how-to-use button works when it is the only thing pressed.

@@ -1,12 +1,15 @@
 /*
- * Drives the app's start-up paths. The first test finds the launcher activity through the package
- * manager, follows the intent it starts to MainActivity and clicks both home buttons. The second
- * reads what the Global application did when it was created: the service intent it started and the
- * user id it fetched on another thread.
+ * Drives the app's start-up paths. Each activity test finds the launcher activity through the
+ * package manager and follows the intent it starts to MainActivity. The first then clicks both
+ * home buttons and checks that each click starts exactly one screen; the second clicks only the
+ * how-to-use button on a fresh MainActivity. The last test reads what the Global application did
+ * when it was created: the service intent it started and the user id it fetched on another thread.
  */
 package com.fennotra.curlyhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,31 +29,31 @@
 
 	@Test
 	public void launcherReachesMainActivityWhichOpensGalleryAndHowToUse() throws Exception {
-		// Building the launcher from the class name the package manager reports ties the test to
-		// the manifest's launcher entry, not to a class named here.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = startMainFromLauncher();
 		Button gallery = main.findViewById(R.id.main_gallery_button);
 		Button howToUse = main.findViewById(R.id.main_how_to_use_button);
-		// Prints the screens and button labels reached, for the test log only, and asserts
-		// nothing.
-		System.out.println("Started " + splash.getClass().getSimpleName() + ", reached "
-				+ main.getClass().getSimpleName() + " with buttons [" + gallery.getText() + "] [" + howToUse.getText() + "]");
 
 		gallery.performClick();
 		Intent toGallery = shadowOf(main).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
 		assertEquals(AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_MAIN, toGallery.getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG));
-		// getNextStartedActivity hands back started intents in order, so once the gallery intent
-		// has been taken, the next one is the how-to-use intent.
+		// getNextStartedActivity hands back started intents in order. Once the gallery intent has
+		// been taken nothing may be left, or the intent read after the how-to-use click could have
+		// come from the gallery click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		howToUse.performClick();
 		assertEquals(HowToUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void howToUseButtonAloneOpensHowToUse() throws Exception {
+		// A fresh MainActivity, so the how-to-use click is not read behind an earlier click.
+		MainActivity main = startMainFromLauncher();
+		Button howToUse = main.findViewById(R.id.main_how_to_use_button);
+		howToUse.performClick();
+		assertEquals(HowToUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,4 +70,27 @@
 		}
 		assertEquals("00000000-0000-0000-0000-000000000000", global.getSupersonic_mUserId());
 	}
+
+	// Building the launcher from the class name the package manager reports ties the tests to the
+	// manifest's launcher entry, not to a class named here. The launcher must start MainActivity,
+	// which is then built from that same intent.
+	private MainActivity startMainFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull(launch);
+		Activity splash = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Button gallery = main.findViewById(R.id.main_gallery_button);
+		Button howToUse = main.findViewById(R.id.main_how_to_use_button);
+		assertNotNull(gallery);
+		assertNotNull(howToUse);
+		// Prints the screens and button labels reached, for the test log only.
+		System.out.println("Started " + splash.getClass().getSimpleName() + ", reached "
+				+ main.getClass().getSimpleName() + " with buttons [" + gallery.getText() + "] [" + howToUse.getText() + "]");
+		return main;
+	}
 }
